The decoder for a mai history reply is hard to check against the reply layout. Every header field is read through a bare number, the place where samples begin is written three separate times, the status is set twice, and the whole decode sits inside one large condition. Anyone verifying or adjusting the layout has to work out what each number stands for. Please make the decoding state its layout by name, once, and read straight down, with the short status-only case dealt with first. Decoded results must stay exactly as they are for every reply.

The present decode in buildGet reads everything through literals: 0 for the status, 1 for the interval, 2, 3 and 4 for the date, and the range 5 to 7 for the sample count. Nothing in the code says that 7 is both the end of the count and the first sample. It appears as the end of the copied range, as the loop's starting value and again inside the loop bound, so the three have to agree by care alone.

Two further things get in the way. The status is set before the condition and then set again inside it from the same byte, which suggests a difference between the two cases that does not exist. The condition wraps all the real work, so the simple outcome, a message holding only the status, is what happens when the block is skipped. The comment above it has to explain that in words, together with an unrelated remark about the year.

I want one private constant per position, kept together at the top of the class, and an early return for the status-only case. The literals 1 to 5 then become INTERVAL_INDEX, YEAR_INDEX, MONTH_INDEX, DAY_INDEX and COUNT_INDEX, and all three sevens become DATA_INDEX. The 2000 stays a literal, since it is an offset to a value and not a position, and its explanation moves next to the year. The class comment gains a line pointing at the constants.

I considered wrapping the array in a ByteBuffer and reading the fields in order, which would remove the positions entirely. I decide against it for two reasons. The count goes through Utils.byteArray2Sum, whose byte order I would have to check and reproduce. Short arrays would also fail with a different exception. Keeping indexed access and the same Arrays.copyOfRange call avoids both questions, and the result is still easy to compare with a layout table.

Inverting the condition is the step that needs care. Today the header is read when the status is zero and the array is longer than one byte. The opposite is a non-zero status or a length of at most one, and that is the guard. An array holding only 1 gives a message with status 1 before and after. An array holding only 0 gives status 0 and nothing else both times. A longer array starting with 1 also still yields just the status.

For a full reply, take twelve bytes with status 0, interval 5, date bytes 24, 3 and 15, and a declared count of 10. The present lines give year 2024, month 3, day 15, a data length of 10, and a loop running from 7 up to the smaller of 17 and 12, so five samples. Under the new lines the end is computed once as 12 and the loop starts at DATA_INDEX, which is 7, giving the same five. The data length still reports the declared 10, not the number actually read. A sample byte of -1 is still masked to 255.

Truncated headers deserve a look because they are easy to alter by accident. With status 0 and four bytes, the copy from position 5 starts beyond the array and throws ArrayIndexOutOfBoundsException. With five bytes the copy starts exactly at the end and is padded with zeros, so no exception comes from there. The count is still read first and through the same call, so both outcomes hold. Whether a truncated header should be handled more gently is a separate question, and I leave it alone.

MapStarmaxNotify and ProtobufStarmaxNotify reach this decode through buildMap and buildProtobuf, whose signatures are unaffected, and the constants are private. A test should pin down the status-only replies, the twelve-byte case with its five samples and declared length of 10, and a sample of 255. A reply carrying more bytes than its count declares is also worth covering, because there the count, not the array length, must end the loop.

@@ -1,6 +1,7 @@
 /*
  * Decodes one day of mai history. The reply has a header with status, interval, date and a
  * two-byte sample count read through Utils.byteArray2Sum, then one unsigned byte per sample.
+ * The INDEX constants name the position at which each of these parts starts.
  * buildGet fills the builder and buildProtobuf builds it. buildMap also builds it, then wraps each
  * sample as a one-key mai map in mai_list.
  */
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class MaiHistoryFactory {
+    private static final int STATUS_INDEX = 0;
+    private static final int INTERVAL_INDEX = 1;
+    private static final int YEAR_INDEX = 2;
+    private static final int MONTH_INDEX = 3;
+    private static final int DAY_INDEX = 4;
+    // The sample count takes two bytes and ends where the samples begin.
+    private static final int COUNT_INDEX = 5;
+    private static final int DATA_INDEX = 7;
+
     public Notify.MaiHistory buildProtobuf(byte[] response) {
         return buildGet(response).build();
     }
@@ -44,27 +54,27 @@
     private Notify.MaiHistory.Builder buildGet(byte[] response) {
         Notify.MaiHistory.Builder builder = Notify.MaiHistory.newBuilder();
 
-        builder.setStatus(response[0]);
-        // Only a zero status with more than one byte reads the header; otherwise the message
-        // carries the status alone. The year is the signed byte plus 2000.
-        if (response[0] == 0 && response.length > 1) {
+        builder.setStatus(response[STATUS_INDEX]);
+        // A non-zero status, or a reply of a single byte, carries the status alone.
+        if (response[STATUS_INDEX] != 0 || response.length <= 1) {
+            return builder;
+        }
 
-            int length = Utils.byteArray2Sum(Arrays.copyOfRange(response, 5, 7));
-            int interval = response[1];
+        int length = Utils.byteArray2Sum(Arrays.copyOfRange(response, COUNT_INDEX, DATA_INDEX));
 
-            builder.setStatus(response[0]);
-            builder.setInterval(interval);
-            builder.setYear(response[2] + 2000);
-            builder.setMonth(response[3]);
-            builder.setDay(response[4]);
-            builder.setDataLength(length);
+        builder.setInterval(response[INTERVAL_INDEX]);
+        // The year is the signed byte plus 2000.
+        builder.setYear(response[YEAR_INDEX] + 2000);
+        builder.setMonth(response[MONTH_INDEX]);
+        builder.setDay(response[DAY_INDEX]);
+        builder.setDataLength(length);
 
-            // Reads at most the declared count and never past the array end: a count of 10 in a
-            // 12-byte array yields 5 samples. Samples are only masked, with no % 255, so 255 stays
-            // 255.
-            for (int i = 7; i < Math.min(length + 7, response.length); i++) {
-                builder.addData(response[i] & 0xFF);
-            }
+        // Reads at most the declared count and never past the array end: a count of 10 in a
+        // 12-byte array yields 5 samples. Samples are only masked, with no % 255, so 255 stays
+        // 255.
+        int end = Math.min(DATA_INDEX + length, response.length);
+        for (int i = DATA_INDEX; i < end; i++) {
+            builder.addData(response[i] & 0xFF);
         }
 
         return builder;
